When the member-to-member layout is incomplete, the binding gives up at the first absent view, so someone repairing a layout with several missing views learns of them one run at a time. If the caller asked for attachment, the incomplete view also stays behind in the parent.

One failure should name every missing view, in lookup order and comma-separated, still as a NullPointerException and with the same text as today when just one is missing. Missing views should be reported ahead of wrongly typed ones. A failed inflate should leave the parent untouched. Complete layouts must bind as before.

I start with what bind does on a miss. Each lookup sits inside the null check of the one before it, and each stores its resource id in the shared local id. When a lookup returns null, every later one is skipped, control falls out of the nesting, and the code after it turns id into a resource name. That single name is all the exception can carry, because nothing after the miss has been examined.

This hurts because a layout tends to break in more than one place at once. A variant of the fragment layout written for another configuration, or a renaming pass over the ids, can easily drop two or three. The developer then fixes one id, runs again, and meets the next. The information is cheap to gather, since each lookup only needs the root view and an id, and none of them depends on the result of another.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the incomplete view is already a child of the parent. A caller that catches the exception, or a test that inspects the container afterwards, finds a view with no binding behind it. Both weaknesses concern the same moment, the failure on an incomplete layout, so I want to settle them together.

For the lookups I replace the nesting with a flat sequence. A small helper, findRequired, performs one lookup and, when the result is null, adds the id to a list that bind owns. After the ninth lookup the list is either empty, in which case the binding is built, or it holds every absent id in the order the lookups ran. This makes the shared id local unnecessary, because the list now carries what it used to carry.

I could keep the nested checks and, on the first miss, run a second pass over an array of all ids to collect the absent ones. That leaves the success path alone, but the ids then live in two places, and a view added to one and forgotten in the other would make the report wrong exactly when it is needed. With the flat form each id is written once. The lookups also lose their deep indentation, which makes adding a view to the layout a simpler job.

Casting needs some thought. Today each child except the separator is cast as it is looked up, and the root is cast to LinearLayout after the first seven lookups succeed. If I kept the casts beside the lookups, a wrongly typed view late in the sequence would throw ClassCastException before an earlier miss could be reported, whereas today that earlier miss wins. So I hold the results as plain View and cast only once the list is known to be empty.

That choice does move one boundary. A child of the wrong type that comes before an absent one produces ClassCastException today and will produce the NullPointerException instead. The same goes for a root that is not a LinearLayout when only the separator or the shrinkable container is absent, since the root cast currently precedes those two lookups. I think the new rule is easier to state: absent views first, wrong types second. With nothing absent, a wrong type still ends in ClassCastException, though if both the root and a child are mistyped the root is now the one that fails.

Take a layout that lacks both add_new_member_container and separator. Under the present lines the first two lookups succeed, the third returns null, id equals R.id.add_new_member_container, and the message ends with that one resource name. The separator is never looked up. Under the new lines all nine lookups run, the list holds the container id followed by the separator id, and the message ends with the container's resource name, a comma and a space, and the separator's resource name.

Now take a layout where only shrinkable_m2m_account_container is absent. At present eight lookups succeed, the ninth fails, and its name is appended. With the new lines the list has one entry, the join adds no comma, and the appended text is that same name. So a single miss reads exactly as it does today, and anything that looks at that message keeps working.

The expression that produces the start of the message stays as it is. I only change what the local resourceName holds when it reaches concat. I leave that local's name alone even though it may now contain several names, because renaming it would mean touching the message expression for no gain. The comments beside it do need rewording, since they speak of the first view and of a single name.

The middle of the present nesting also contains two conditions built on Integer.parseInt("0") != 0. Both are always false, so separatorContainer is always the root layout and the separator lookup always uses R.id.separator. In the flat form I pass rootLayout for both positions and look the separator up like any other child. A successful bind therefore gets the same objects as before, and the branches that could never be taken have no counterpart.

For inflate I call bind first, keep the result, attach when asked, and return the binding. The lookups search downwards from the inflated root, so whether that root already has a parent makes no difference to them. On success the caller still receives an attached view and a binding. With attachToParent true and a null parent, addView still throws NullPointerException for a complete layout. For an incomplete one, the missing views are now reported instead, which is the more useful of the two failures.

Several comments state the old behaviour and have to follow. The header describes the shared id, the bind Javadoc describes nested checks and says the lookup order decides which id is reported, and the inflate comment says the root is already in the parent when a miss throws. The Javadoc on the root field stays true, but I want it to say that the cast waits until all children are found. The only new imports are ArrayList and List from the standard library.

A test should pin down four things. A root missing two views yields one NullPointerException whose message contains both resource names in lookup order, and a root missing one view yields a message with that name alone and no separator after it. A root with an absent view and a mistyped one reports the absent view. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count where it was, while a complete layout raises it by one and gives a binding whose separatorContainer is the same object as getRoot.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the member-to-member layout to typed public fields, so callers need no id
  * lookups of their own. inflate builds the view tree from the layout resource and hands its root
- * to bind. bind looks up each required child in a fixed order and builds the binding only when
- * every one is found. Before each lookup, bind stores that lookup's resource id in a shared local,
- * so on a miss the id names the absent view in the NullPointerException it throws. The root layout
- * is also exposed as separatorContainer, and getRoot returns it.
+ * to bind, attaching it to a parent only after bind succeeds. bind looks up each required child in
+ * a fixed order and builds the binding only when every one is found. It collects the resource id of
+ * each absent view, so the NullPointerException it throws names all of them at once. The root
+ * layout is also exposed as separatorContainer, and getRoot returns it.
  */
 package app.ui.binding2;
 
@@ -25,10 +25,14 @@
 import com.pridalia.branding.view.FITextView;
 import com.triumphcb.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberToMemberBinding implements ViewBinding {
     /**
      * Top-level view of the inflated layout, set once by the constructor. bind casts the view it
-     * receives to LinearLayout, so a root of any other type fails at that cast.
+     * receives to LinearLayout, so a root of any other type fails at that cast, which runs only
+     * once every child view has been found.
      */
     private final LinearLayout root;
 
@@ -77,91 +81,94 @@
 
     /**
      * Inflates with attachToRoot false, so a given parent can supply layout parameters without the
-     * inflater adding the view. When attachToParent is true the view is added afterwards, which
-     * needs a non-null parent or addView throws NullPointerException.
+     * inflater adding the view. When attachToParent is true the view is added once bind has
+     * succeeded, which needs a non-null parent or addView throws NullPointerException.
      */
     @NonNull
     public static MemberToMemberBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_member_to_member, parent, false);
+        // bind runs before any attach, so a missing view throws while parent is still untouched.
+        MemberToMemberBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws after the root has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The lookups are nested null checks, so the first miss skips every later lookup and falls
-     * through to the throw, and no partly filled binding is returned. When several views are
-     * missing, the lookup order decides which id is reported.
+     * Every lookup runs even after a miss, so the exception names all absent views, in lookup
+     * order and separated by commas. No partly filled binding is returned.
      */
     @NonNull
     public static MemberToMemberBinding bind(@NonNull View view) {
-        // Each lookup assigns its id inside the call expression, so after a miss this still holds
-        // the failed id. For example, if addNewMemberContainer is absent, id equals
-        // R.id.add_new_member_container at the throw.
-        int id;
+        // Ids of the absent views, in lookup order. For example, if addNewMemberContainer and
+        // separator are absent, it ends up holding R.id.add_new_member_container, R.id.separator.
+        List<Integer> missingIds = new ArrayList<>();
         View target = view;
-        FITextView primaryTitle = (FITextView) ViewBindings.findChildViewById(target, id = R.id.ListItemPrimaryTitle);
-        if (primaryTitle != null) {
-            FIImageView addMemberIcon = (FIImageView) ViewBindings.findChildViewById(target, id = R.id.addMemberIconImageView);
-            if (addMemberIcon != null) {
-                RelativeLayout addNewMemberContainer = (RelativeLayout) ViewBindings.findChildViewById(target, id = R.id.add_new_member_container);
-                if (addNewMemberContainer != null) {
-                    FITextView addNewMemberDescription = (FITextView) ViewBindings.findChildViewById(target, id = R.id.addNewMemberDescriptionText);
-                    if (addNewMemberDescription != null) {
-                        FITextView memberAccountsErrorText = (FITextView) ViewBindings.findChildViewById(target, id = R.id.memberAccountsErrorText);
-                        if (memberAccountsErrorText != null) {
-                            FrameLayout memberToMemberAccountsList = (FrameLayout) ViewBindings.findChildViewById(target, id = R.id.memberToMemberAccountsList);
-                            if (memberToMemberAccountsList != null) {
-                                FITextView memberToMemberInfoText = (FITextView) ViewBindings.findChildViewById(target, id = R.id.memberToMemberInfoText);
-                                if (memberToMemberInfoText != null) {
-                                    // The cast runs only after the seven earlier lookups succeed.
-                                    LinearLayout rootLayout = (LinearLayout) target;
-                                    // Integer.parseInt("0") yields 0, so the condition is false
-                                    // and the root layout is chosen. The next line works the same
-                                    // way: id becomes R.id.separator, and the fallback 1 is never
-                                    // used.
-                                    LinearLayout separatorContainer = Integer.parseInt("0") != 0 ? null : rootLayout;
-                                    id = Integer.parseInt("0") != 0 ? 1 : R.id.separator;
-                                    View separator = ViewBindings.findChildViewById(target, id);
-                                    if (separator != null) {
-                                        // This is the last lookup, so a layout with every view
-                                        // except this container still ends in the exception,
-                                        // naming this id.
-                                        FILinearLayout shrinkableM2mAccountContainer = (FILinearLayout) ViewBindings.findChildViewById(target, id = R.id.shrinkable_m2m_account_container);
-                                        if (shrinkableM2mAccountContainer != null) {
-                                            return new MemberToMemberBinding(rootLayout,
-                                                    primaryTitle,
-                                                    addMemberIcon,
-                                                    addNewMemberContainer,
-                                                    addNewMemberDescription,
-                                                    memberAccountsErrorText,
-                                                    memberToMemberAccountsList,
-                                                    memberToMemberInfoText,
-                                                    separatorContainer,
-                                                    separator,
-                                                    shrinkableM2mAccountContainer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View primaryTitle = findRequired(target, R.id.ListItemPrimaryTitle, missingIds);
+        View addMemberIcon = findRequired(target, R.id.addMemberIconImageView, missingIds);
+        View addNewMemberContainer = findRequired(target, R.id.add_new_member_container, missingIds);
+        View addNewMemberDescription = findRequired(target, R.id.addNewMemberDescriptionText, missingIds);
+        View memberAccountsErrorText = findRequired(target, R.id.memberAccountsErrorText, missingIds);
+        View memberToMemberAccountsList = findRequired(target, R.id.memberToMemberAccountsList, missingIds);
+        View memberToMemberInfoText = findRequired(target, R.id.memberToMemberInfoText, missingIds);
+        View separator = findRequired(target, R.id.separator, missingIds);
+        View shrinkableM2mAccountContainer = findRequired(target, R.id.shrinkable_m2m_account_container, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until every lookup has succeeded, so absent views are reported ahead
+            // of views of the wrong type.
+            LinearLayout rootLayout = (LinearLayout) target;
+            // rootLayout is passed twice: as the root and as separatorContainer.
+            return new MemberToMemberBinding(rootLayout,
+                    (FITextView) primaryTitle,
+                    (FIImageView) addMemberIcon,
+                    (RelativeLayout) addNewMemberContainer,
+                    (FITextView) addNewMemberDescription,
+                    (FITextView) memberAccountsErrorText,
+                    (FrameLayout) memberToMemberAccountsList,
+                    (FITextView) memberToMemberInfoText,
+                    rootLayout,
+                    separator,
+                    (FILinearLayout) shrinkableM2mAccountContainer);
         }
-        // Reports the resource name of the first view that could not be found.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reports the resource name of every view that could not be found.
+        String resourceName = joinResourceNames(view, missingIds);
         // The exception message is text returned by helper calls, chosen by a condition on seed,
-        // with the missing view's resource name appended.
+        // with the missing views' resource names appended.
         int seed;
         throw new NullPointerException(kotlinx.coroutines.android.a_2.b(3,
                 (seed = kotlinx.coroutines.android.a_2.a()) * 2 % seed != 0 ? kotlinx.coroutines.f_2.b("\ud878\udf09", 69)
                 : "Nmvunfn*yi|{fbtv3b|s`8nsot=W[:!").concat(resourceName));
+    }
+
+    /**
+     * Looks up one child of root. On a miss it adds id to missingIds and returns null, leaving it
+     * to bind to throw once all lookups have run.
+     */
+    @Nullable
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of ids with a comma and a space, so a single id gives its plain
+     * name.
+     */
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
